The raster image constructor promises that every stream it opens is disposed even when decoding fails, but that is only true for the stream wrapping the input bytes. When a JPEG with the 24-bit pixel format and a non-96 DPI is re-encoded as PNG, the temporary stream holding the PNG output is never disposed, and it is left open as well if saving the bitmap throws. Every stream opened while decoding or re-encoding should be released on both the normal and the failing path. The produced bytes, format, size and resolutions must stay exactly as they are.

The byte-array constructor opens a MemoryStream over the input, decodes a Bitmap from it, and wraps both in try/finally blocks that call dispose. The header comment describes this as the rule for the class: the Bitmap and its MemoryStream are disposed even if decoding throws. Inside the JPEG branch, though, a second MemoryStream named tempMemoryStream is created and the bitmap is saved into it as PNG. Its bytes are copied out with toArray and assigned to data, and then the stream is simply abandoned. No finally block covers it, and nothing calls dispose on it.

There are two consequences. On the ordinary path the stream holding the whole PNG encoding is never released explicitly. It probably only holds managed memory, but the file treats these streams as disposable everywhere else, and the outer finally blocks exist precisely so the class does not rely on that. On the failure path it is worse. If img.save throws, the exception goes to the outer finally blocks, which dispose the Bitmap and the input stream, but the temporary stream stays open. The header comment's promise is therefore false for the one branch that does extra work.

I want the re-encoding step to own its stream completely, so I will move it into a small private static helper. The helper takes the decoded Bitmap, creates the output stream, saves as PNG inside a try, returns toArray from that try, and disposes the stream in a finally. The branch then assigns data from the helper and sets format to PNG as it does now. I prefer this to nesting a third try/finally inline. The constructor is already three blocks deep, another level would bury the condition that decides whether to re-encode, and the helper has exactly one job. It can be static because it uses no instance state, and it runs after the constructor body has begun, so there is no problem calling it there.

The return value is computed before the finally runs, so toArray still reads an open stream. The copy it returns is independent of the stream, so disposing afterward cannot affect the bytes handed to initialize. If save throws, the finally disposes the stream and the same exception goes on to the outer finally blocks. data and format are still unassigned by the branch at that point, as they are today, and the constructor fails the same way it does now.

Nothing a caller sees changes. The size still comes from pxToPt on the pixel dimensions at 96. The horizontal and vertical resolutions passed to initialize stay 96.0F. The Lazy still returns finalData. Both callers, the presentation-data path and the response path, get identical RasterImage objects. The only other change is the header comment, which I will mend so it covers the temporary re-encoding stream and the re-encoding failure case.

For example, take a 200 by 100 pixel JPEG with pixel format 137224 at 72 DPI. Today the condition holds because 72.0F differs from 96.0F, so the bitmap is saved as PNG, data becomes the PNG bytes, format becomes PNG, and tempMemoryStream is left undisposed. After the change the same PNG bytes and format result, and the stream is disposed before the branch finishes. A JPEG at 96 DPI on both axes never enters the inner branch, so its handling is byte-for-byte the same before and after. A JPEG with a different pixel format skips the branch too.

Now suppose the save fails partway, for instance on a bitmap the encoder rejects. Today the exception leaves behind an open stream holding partial PNG output. After the change the helper's finally disposes it, and the caller still receives the original exception, because the finally does not swallow or replace it.

Disposal is awkward to observe directly, so a test should check the observable contract. Re-encoding a 24-bit JPEG with non-96 DPI must still produce data that starts with the PNG signature, with format PNG and the same point size as before. A 96 DPI JPEG must keep its original bytes and the JPEG format. If the project has a way to make Bitmap.save fail, a further case can assert that the exception still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes raster image bytes once at construction to learn their size and format, may re-encode
  * them, and hands the final bytes to the BaseImage initializer. The response constructor reads the
- * whole response body into an array and delegates to the byte-array one. The Bitmap and its
- * MemoryStream are disposed in finally blocks even if decoding throws.
+ * whole response body into an array and delegates to the byte-array one. The Bitmap, its
+ * MemoryStream and the temporary stream used for PNG re-encoding are disposed in finally blocks
+ * even if decoding or re-encoding throws.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -59,11 +60,9 @@
                         if (img.getPixelFormat() == 137224
                                 && (img.getHorizontalResolution() != 96.0F || img.getVerticalResolution() != 96.0F)) {
 
-                            MemoryStream tempMemoryStream = new MemoryStream();
                             // The decoded bitmap is saved as PNG, and those bytes and the PNG
                             // format replace the original JPEG data.
-                            img.save(tempMemoryStream, ImageFormat.getPng());
-                            data = tempMemoryStream.toArray();
+                            data = encodeAsPng(img);
                             format = ImageFormat.getPng();
                         }
                     }
@@ -89,4 +88,16 @@
             }
         }), format, size.Clone(), horizontalResolution, verticalResolution);
     }
+
+    // Saves the decoded bitmap as PNG and returns the encoded bytes; the temporary stream is
+    // disposed even if encoding throws.
+    private static byte[] encodeAsPng(Bitmap img) {
+        MemoryStream pngStream = new MemoryStream();
+        try {
+            img.save(pngStream, ImageFormat.getPng());
+            return pngStream.toArray();
+        } finally {
+            pngStream.dispose();
+        }
+    }
 }
